When a check in the native ad loader tests fails, the failure rarely says which part of the ad is at fault. If no ad view reaches the container, the test dies with a bare NullPointerException or ClassCastException. A wrong text shows only "expected:<Free> but was:<>" with no hint of the view. A missing or wrongly visible asset in the second test cannot be told apart from the other five. Each failure should name the view or step involved and what was expected of it, so a broken layout or loader can be found without a debugger.

Both tests exercise NativeAdLoader end to end, but every assertion uses the message-less forms of assertEquals and assertSame, and several steps go through casts and dereferences that are not checked first. When everything works this costs nothing. When something breaks, the report says little about what went wrong.

The first weak spot is right after the ad is delivered. The test reads container.getChildAt(0) and casts it straight to UnifiedNativeAdView. If the listener never adds a view, getChildAt returns null, the cast succeeds, and the next line, view.nativeAd, throws a NullPointerException with no message. If the loader adds something else first, such as a wrapper or a placeholder, the failure is a ClassCastException. Neither says that the container was the problem. I want two explicit checks before the cast: one that a first child exists and one that it is a UnifiedNativeAdView, naming the class it actually found. Both are implied today by the cast and the field read, so they do not tighten what the test accepts. They only turn a crash into a readable failure. The assertSame on nativeAd gets a message too, because "expected same:<...> was not:<...>" on two d3 instances is hard to read.

The second weak spot is the loop over the parallel texts and ids arrays. findViewById can return null if the layout lacks one of the ids, and then text.getText() throws a bare NullPointerException. When the text or visibility is wrong, the failure does not say which of the six views it came from. Take the example where ad_price shows an empty string. Today the report is "expected:<Free> but was:<>". With the resource entry name taken from activity.getResources().getResourceEntryName(ids[i]), it becomes "ad_price shows the wrong text expected:<Free> but was:<>". A missing view becomes "ad view has no ad_store view" instead of an anonymous NPE.

I take the name from the resources rather than adding a third parallel array of labels to the first test. The ids already are R.id constants from the app's own layout, and Robolectric resolves their entry names. A hand-kept label array could drift out of step with ids, which the existing comment on parallel arrays already has to guard against. The resource name also matches what a maintainer will search for in the layout file.

The icon and star rating checks have the same problem on a smaller scale. getIconView() and getStarRatingView() return whatever the loader registered, and a null there makes the cast and call throw without context. I check each for null with a message and add messages to the assertSame on the drawable and to the rating comparison. The comment about 4.5 converting exactly to float stays where it is and stays true, because the tolerance remains 0f.

In the second test, the six absent-asset views are checked by looping over an anonymous array. A failure reports "expected:<4> but was:<0>" and nothing else. There is no index and no name, and a null getter result crashes as an NPE. That test works from the view's getters rather than ids, so there is no resource id to look up cleanly. Here I use a short array of readable names kept next to an explicit View array, and I index both together. Each element first gets a not-null check, then the INVISIBLE check with a message saying which asset should be hidden. The icon keeps its separate GONE expectation and gets its own messages, and its explanatory comment still describes it correctly. The headline check is last and gains a null check and a message as well.

The edge cases all concern which failure shows first. The null checks sit before every dereference, so a missing view is reported as missing and not as a later crash. The instanceof check uses first.getClass() only after the null check, so building its message cannot throw either. Expected values and comparison kinds stay exactly as they are: the same texts, the same VISIBLE, INVISIBLE and GONE constants, assertSame for identity and a zero tolerance for the rating. So a correct loader passes just as it does now. The one new import pair, assertNotNull and assertTrue, comes from the same org.junit.Assert class the file already uses.

As a second example, suppose populateAdView forgets to hide the price. The second test now fails with "price view should be INVISIBLE when its asset is absent expected:<4> but was:<0>", which points straight at the missing branch. Today the report is the bare numbers. If the layout loses its advertiser view, the report becomes "ad view has no advertiser view registered" instead of a NullPointerException somewhere inside the for-each.

Nothing outside these tests depends on them, and no names used by production code change. The assertions pin down the same behaviour as before: the container stays empty until delivery, the delivered ad is bound and every asset is shown, and absent assets are hidden in the same way. When one of them fails, the report now names the view.

@@ -8,7 +8,9 @@
 package app.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,27 +44,38 @@
         // Drains the main looper so any work posted by loadAd has run before the container is
         // checked for emptiness.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
+        assertEquals("container must stay empty until the listener delivers an ad",
+                0, container.getChildCount());
 
         ColorDrawable icon = new ColorDrawable(0xFF1E88E5);
         d3 ad = new d3("Headline", "Body", "Install", icon, "Free", "Store", 4.5, "Advertiser");
         // Delivers the ad through the loaded listener reached from t12.j.b.last. The container
         // must then hold the ad view as its first child.
         t12.j.b.last.loadedListener.a.a(ad);
-        UnifiedNativeAdView view = (UnifiedNativeAdView) container.getChildAt(0);
-        assertSame(ad, view.nativeAd);
+        View first = container.getChildAt(0);
+        assertNotNull("container holds no view after the ad was delivered", first);
+        assertTrue("first child of the container is " + first.getClass().getName()
+                + ", not a UnifiedNativeAdView", first instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView view = (UnifiedNativeAdView) first;
+        assertSame("ad view is bound to a different native ad than the one delivered", ad, view.nativeAd);
         // texts and ids are parallel arrays: texts[i] must appear, visible, in the view with
         // ids[i].
         String[] texts = {"Headline", "Body", "Install", "Free", "Store", "Advertiser"};
         int[] ids = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser};
         for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
             TextView text = view.findViewById(ids[i]);
-            assertEquals(texts[i], text.getText().toString());
-            assertEquals(View.VISIBLE, text.getVisibility());
+            assertNotNull("ad view has no " + name + " view", text);
+            assertEquals(name + " shows the wrong text", texts[i], text.getText().toString());
+            assertEquals(name + " should be VISIBLE", View.VISIBLE, text.getVisibility());
         }
-        assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertNotNull("ad view has no icon view registered", view.getIconView());
+        assertSame("icon view shows a different drawable than the ad's icon",
+                icon, ((ImageView) view.getIconView()).getDrawable());
+        assertNotNull("ad view has no star rating view registered", view.getStarRatingView());
         // 4.5 converts from double to float exactly, so a zero tolerance holds.
-        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertEquals("star rating view shows the wrong rating",
+                4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
     }
 
     @Test
@@ -71,13 +84,21 @@
         UnifiedNativeAdView view = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         // A null container works here because only populateAdView is exercised, not loadAd.
         new NativeAdLoader(activity, "unit", null).populateAdView(new d3("Headline", null, null, null, null, null, null, null), view);
-        for (View asset : new View[] {view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
-                view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
-            assertEquals(View.INVISIBLE, asset.getVisibility());
+        String[] names = {"body", "call to action", "price", "store", "star rating", "advertiser"};
+        View[] assets = {view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
+                view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()};
+        for (int i = 0; i < assets.length; i++) {
+            assertNotNull("ad view has no " + names[i] + " view registered", assets[i]);
+            assertEquals(names[i] + " view should be INVISIBLE when its asset is absent",
+                    View.INVISIBLE, assets[i].getVisibility());
         }
         // The icon is the one absent asset expected GONE rather than INVISIBLE, so it takes no
         // layout space while the others keep theirs.
-        assertEquals(View.GONE, view.getIconView().getVisibility());
-        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertNotNull("ad view has no icon view registered", view.getIconView());
+        assertEquals("icon view should be GONE when the ad has no icon",
+                View.GONE, view.getIconView().getVisibility());
+        assertNotNull("ad view has no headline view registered", view.getHeadlineView());
+        assertEquals("headline view shows the wrong text",
+                "Headline", ((TextView) view.getHeadlineView()).getText().toString());
     }
 }
